The detail object keeps whatever list of positions it is handed, so a caller that later clears or refills its own list silently changes the order's route points. It is also sent as Serializable, so a list view that cannot be serialized breaks that. It should hold its own copy.

Today `setPositionList` assigns the incoming `List<Position>` straight to the field, and the field comment says so. Any screen or presenter that builds a list, passes it in, and then reuses that list changes the stored route points behind this object's back. A common case is a list cleared and refilled on each location refresh. The alias also has a quieter cost. The class implements Serializable, but the list is only as serializable as whatever concrete class the caller passed. A `subList` view of an ArrayList, for example, is not serializable, so writing the whole order fails even though every field of this class looks fine.

I want the setter to copy the elements into a fresh `ArrayList`. That cuts the tie to the caller's list, and it guarantees the stored list is a concrete serializable type. A null argument stays null, so a reader can still tell "no positions supplied" from an empty list, in line with how the other boxed fields use null. I am not wrapping the list in an unmodifiable view or changing the getter. Code elsewhere may append to the list it gets back, and that should keep working. The declared field type and the method signatures stay the same. The default serial id is computed from field declarations and member signatures, not from method bodies, so earlier serialized forms still load. The copy is shallow: the `Position` objects themselves are still shared, and the comment has to say that honestly.

Consider a caller that passes a list of three positions and then calls `clear()` on it. Today `getPositionList().size()` returns 0 afterwards. With the copy it still returns 3. Passing null gives null from the getter both before and after the change. A test should pin down three things. First, changing the original list after the setter call does not affect what the getter returns. Second, null round-trips as null. Third, a `subList` view passed in can be serialized through an ObjectOutputStream without error.

The only supporting changes are the `ArrayList` import and rewriting the field comment, which currently describes the aliasing.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +95,9 @@
     private String driverPhone;
     
     /**
-     * The setter stores the caller's list itself, so later changes to that list show through this
-     * object and the other way round.
+     * The setter stores a copy of the caller's list, so later changes to that list do not show
+     * through this object; the Position elements themselves are still shared. The copy is an
+     * ArrayList, so the field stays serializable whatever list type the caller passed.
      */
     private List<Position> positionList;
     
@@ -386,8 +388,12 @@
 		this.passengerNum = passengerNum;
 	}
 
+	/**
+	 * Copies the given positions into a new list; null stays null so an unset list can still be
+	 * told from an empty one.
+	 */
 	public void setPositionList(List<Position> positionList) {
-		this.positionList = positionList;
+		this.positionList = positionList == null ? null : new ArrayList<Position>(positionList);
 	}
 
 	public void setPrice(String price) {
